The introduction screen reads four chapter values from its launching intent under string keys such as "SectionId" and "Chap_no", then hands the same values back to NaviagteActivity under keys typed out a second time. A typo in either copy would silently drop a value and send the user back to the wrong chapter state. `onCreate` also mixes reading extras, WebView setup and HTML rendering in one long block. Each key should be spelled once, and the setup steps should be separated so they read clearly. The keys, the rendered output and the back navigation must stay exactly as they are today.

Right now `onCreate` does three different jobs in one flat sequence. It pulls four chapter strings plus the "introList" extra out of `getIntent()`, calling `getIntent()` five times. It finds the toolbar, title and WebView and configures the WebView: transparent background, JavaScript on, no vertical fading edge. Finally it takes the first `IntroModel` and renders its title into the `TextView` and its body into the WebView. `onBackPressed` then builds an Intent for NaviagteActivity and writes the same four chapter values back, with the keys "SectionId", "Chap_no", "ChapterTitle" and "ChapterName" typed out a second time.

The duplication that matters is the keys. Reading and forwarding are two halves of one contract, and they only work if both sides spell each key identically. NaviagteActivity launches this screen with an Intent, so those strings are also shared with that class. If a future change renames or mistypes one copy here, nothing fails at compile time. The value simply comes back null and the navigate screen gets an incomplete chapter context.

I want each key to exist once, as a private static final String, and both the reading side and the forwarding side to use those constants. "introList" gets a constant too, since it is part of the same launch contract. The literal values stay exactly the same, so NaviagteActivity and anything that builds this Intent keep working unchanged. The "flagb"/"game" pair is written only once and only in one direction, so I leave it as a literal.

For the forwarding side I pull the four `putExtra` calls into a small `putChapterExtras(Intent)` helper. That keeps the chapter payload together in one place next to the keys it uses, rather than scattered inside `onBackPressed`. `onBackPressed` still sets "flagb" first, then the chapter extras, then starts the activity and finishes, in the same order as now.

On the `onCreate` side, I read from a single local `intent` instead of calling `getIntent()` five times. I also split the view work into `configureWebView()` and `showIntro(IntroModel)`. The call order stays as it is now: the views are found, the WebView is configured, the toolbar listener is set, and then the intro is shown. Any timing between WebView setup and content loading is therefore unchanged. The comments about the transparent background, the `<@br>` marker and the UTF-8 load move with the lines they describe. The comment about needing at least one item stays beside the `introList.get(0)` call, because that is still where an empty list would throw `IndexOutOfBoundsException`.

One alternative the code suggests is to drop the four String fields and reread `getIntent()` in `onBackPressed`. I prefer to keep the fields. They record what the screen was opened with, and rereading the intent would make back navigation depend on nobody calling `setIntent` later. Another option is to copy the whole extras Bundle across. That would also forward "introList" and any other extras to NaviagteActivity, which changes what that activity receives, so I rule it out.

Inside `showIntro`, assigning `getText()` to `str_q` and then calling `replace` on it collapses into one expression that produces the same string. Take a body of "Line one<@br>Line two". Today `str_q` ends as "Line one<br>Line two" and is loaded with an empty base URL, "text/html" and "UTF-8". After the refactor the same value reaches the same `loadDataWithBaseURL` call. A null body throws a `NullPointerException` on `replace` in both versions. The `introModel` field is still assigned, so any later use of it sees the same object.

For back navigation, an intent carrying SectionId "3", Chap_no "7" and no ChapterTitle gives an outgoing intent with flagb "game", SectionId "3", Chap_no "7" and null for ChapterTitle. That holds before and after, because `putExtra` with a null String stores null under the key either way. ChapterName behaves the same way.

The test that opens the "Introduction" tile is a good place to pin this down. It should launch with known values for all four chapter keys and trigger back navigation. Then it should assert that the started NaviagteActivity intent has flagb "game" and the identical four values. It should also check that a body containing `<@br>` reaches the WebView with `<br>` in its place. Those two checks cover both halves of the behaviour this refactor must preserve.

@@ -23,6 +23,12 @@
 
 public class Introduction extends AppCompatActivity {
 
+    private static final String KEY_SECTION_ID = "SectionId";
+    private static final String KEY_CHAPTER_NO = "Chap_no";
+    private static final String KEY_CHAPTER_TITLE = "ChapterTitle";
+    private static final String KEY_CHAPTER_NAME = "ChapterName";
+    private static final String KEY_INTRO_LIST = "introList";
+
     private TextView textView, textChapterTitle;
     private Toolbar toolbar;
     private WebView textContain;
@@ -37,27 +43,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_introduction);
 
-        strSectionId=getIntent().getStringExtra("SectionId");
-        str_chapter=getIntent().getStringExtra("Chap_no");
-        strChapterTitle=getIntent().getStringExtra("ChapterTitle");
-        strChapName=getIntent().getStringExtra("ChapterName");
-        introList=(ArrayList<IntroModel>)getIntent().getSerializableExtra("introList");
+        Intent intent=getIntent();
+        strSectionId=intent.getStringExtra(KEY_SECTION_ID);
+        str_chapter=intent.getStringExtra(KEY_CHAPTER_NO);
+        strChapterTitle=intent.getStringExtra(KEY_CHAPTER_TITLE);
+        strChapName=intent.getStringExtra(KEY_CHAPTER_NAME);
+        introList=(ArrayList<IntroModel>)intent.getSerializableExtra(KEY_INTRO_LIST);
         toolbar=(Toolbar)findViewById(R.id.introToolbar);
         textChapterTitle = (TextView)findViewById(R.id.txt_short_title);
         textContain=(WebView)findViewById(R.id.txt_contain);
+        configureWebView();
+        toolbar.setNavigationOnClickListener(view -> onBackPressed());
+        // Only the first entry is used. The "introList" extra must hold at least one item, or
+        // get(0) throws IndexOutOfBoundsException.
+        showIntro(introList.get(0));
+    }
+
+    private void configureWebView() {
         // A transparent WebView background lets the layout behind show through the HTML body.
         textContain.setBackgroundColor(Color.TRANSPARENT);
         textContain.getSettings().setJavaScriptEnabled(true);
         textContain.setVerticalFadingEdgeEnabled(false);
-        toolbar.setNavigationOnClickListener(view -> onBackPressed());
-        // Only the first entry is used. The "introList" extra must hold at least one item, or
-        // get(0) throws IndexOutOfBoundsException.
-        introModel=introList.get(0);
+    }
+
+    private void showIntro(IntroModel model) {
+        introModel=model;
         textChapterTitle.setText(Html.fromHtml(introModel.getTitle()));
-        str_q = introModel.getText();
         // The stored text marks line breaks as <@br>, which is not an HTML tag, so these marks are
         // rewritten to real <br> tags before rendering.
-        str_q=str_q.replace("<@br>","<br>");
+        str_q=introModel.getText().replace("<@br>","<br>");
         // The HTML string is loaded as UTF-8 with empty base and history URLs.
         textContain.loadDataWithBaseURL("", str_q, "text/html", "UTF-8", "");
     }
@@ -66,11 +80,15 @@
         // Sends flag "game" and the four chapter extras back to NaviagteActivity, then finishes.
         Intent intent=new Intent(this, NaviagteActivity.class);
         intent.putExtra("flagb","game");
-        intent.putExtra("SectionId",strSectionId);
-        intent.putExtra("Chap_no",str_chapter);
-        intent.putExtra("ChapterTitle",strChapterTitle);
-        intent.putExtra("ChapterName",strChapName);
+        putChapterExtras(intent);
         startActivity(intent);
         finish();
     }
+
+    private void putChapterExtras(Intent intent) {
+        intent.putExtra(KEY_SECTION_ID,strSectionId);
+        intent.putExtra(KEY_CHAPTER_NO,str_chapter);
+        intent.putExtra(KEY_CHAPTER_TITLE,strChapterTitle);
+        intent.putExtra(KEY_CHAPTER_NAME,strChapName);
+    }
 }
